The scene-setting list shows a node's row only when its name starts with the hard-coded "SW01". Other switch models that use the same one-to-four element button layout cannot reuse this row type without copying the whole provider. It should be possible to build the provider with one or more accepted name prefixes. The existing no-argument registration must keep behaving exactly as it does today.

Today convert hides the row when the node name is null or empty. Otherwise it runs one test, node.getNodeName().startsWith("SW01"). If the test passes, the row is shown: label, add icon and right-aligned element buttons. If it fails, the row is gone. The literal is the only thing tying the provider to one model. The button logic depends only on the element count and the unicast addresses, not on the model name. A switch whose name starts with something else gets no visible row, even though the rendering would suit it.

I want the accepted prefixes held in the instance. The no-argument constructor delegates to a varargs constructor with "SW01", so the adapter's current new SceneSettingUnChoiceNodeItemProvider() keeps the same behaviour. Overload resolution picks the no-argument constructor before the varargs one, so that call does not change meaning. I considered loosening the test to a case-insensitive match, or dropping the name check and trusting the bean type. Either one would silently change which rows appear today, which is not what is asked. A per-instance set of prefixes is the smallest widening that leaves the default untouched. The varargs constructor copies the array, so a caller cannot change the accepted set later.

Edge cases. A null or zero-length prefix array falls back to the default, so the provider never ends up with nothing to match. Individual null or empty entries are skipped in the match helper. Otherwise an empty string would accept every named node and quietly turn the filter off. The test stays case-sensitive startsWith, so the existing comment in the else branch, that "sw01" hides the row, stays true. Some comments say SW01 outright: the class header, the remark above the isEmpty check, and the note that addOnClickListener runs only on visible SW01 rows. Each of them becomes wrong for a configured instance and needs rewording to speak of an accepted prefix. The empty-name branch comes before the prefix test and still hides the row.

Two examples. With the default instance, a node named "SW01-Hall" with three elements is shown today and afterwards. It uses buttons 2 to 4, and "SW02-Hall" stays hidden both times. With an instance built from "SW01" and "SW02", "SW02-Hall" with two elements is now shown, with buttons 3 and 4 driven by its base address and base plus one. A node named "sw02-Hall" is still hidden.

A test should pin down four things. The default instance accepts only "SW01" names. A multi-prefix instance accepts each of its prefixes and nothing else. An empty prefix entry does not make every name match. An empty varargs call behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the multi-type scene-setting list for beans of the TYPE_NO view type, showing a
  * mesh node with a label, an add icon and up to four element buttons. convert takes the SceneNode
- * from the bean and hides the row unless the node's name starts with SW01. For a shown row it
+ * from the bean and hides the row unless the node's name starts with one of the provider's
+ * accepted prefixes, which is only SW01 unless other prefixes are given. For a shown row it
  * picks which buttons appear from the node's element count, and marks a button selected when the
  * SceneModel stored under that element's unicast address has isOpen set. Buttons are
  * right-aligned: a node's last element always lands on button 4, and a node with fewer elements
@@ -28,6 +29,35 @@
 
 public class SceneSettingUnChoiceNodeItemProvider extends BaseItemProvider<MultipleSceneSettingBean, BaseViewHolder> {
 
+    private static final String DEFAULT_NAME_PREFIX = "SW01";
+
+    private final String[] mNamePrefixes;
+
+    public SceneSettingUnChoiceNodeItemProvider() {
+        this(DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Shows rows for nodes whose name starts with any of the given prefixes (case-sensitive).
+     * A null or empty array falls back to SW01; null or empty entries never match.
+     */
+    public SceneSettingUnChoiceNodeItemProvider(String... namePrefixes) {
+        if (namePrefixes == null || namePrefixes.length == 0) {
+            mNamePrefixes = new String[]{DEFAULT_NAME_PREFIX};
+        } else {
+            mNamePrefixes = namePrefixes.clone();
+        }
+    }
+
+    private boolean hasAcceptedPrefix(String nodeName) {
+        for (String prefix : mNamePrefixes) {
+            if (!TextUtils.isEmpty(prefix) && nodeName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Ties this provider to beans whose type is TYPE_NO, so the multi-type adapter routes only
      * those rows here.
@@ -52,11 +82,12 @@
         ProvisionedMeshNode node = sceneNode.node;
 
         // In BaseViewHolder, setGone(id, false) sets the view to GONE and true sets it to VISIBLE,
-        // so a node with a null or empty name, or one that is not SW01, gets no visible row.
+        // so a node with a null or empty name, or one without an accepted prefix, gets no visible
+        // row.
         if (TextUtils.isEmpty(node.getNodeName())) {
             helper.setGone(R.id.id_rl_item,false);
         } else {
-            if (node.getNodeName().startsWith("SW01")) {
+            if (hasAcceptedPrefix(node.getNodeName())) {
                 helper.setGone(R.id.id_rl_item,true);
                 // The label is getOtherName, not the name tested above.
                 helper.setText(R.id.id_tv_item,node.getOtherName());
@@ -214,7 +245,8 @@
                         }
                         break;
                 }
-                // Registered only on visible SW01 rows, so hidden rows never report icon taps.
+                // Registered only on visible rows with an accepted prefix, so hidden rows never
+                // report icon taps.
                 helper.addOnClickListener(R.id.id_iv_in_or_out);
 
             } else {
